Messages for a finished scan or a finished clean are posted to the data-center handler but fall into its default branch, so no observer ever hears about them. Screens that wait for these events should be notified, with whatever payload the sender attached.

The message handler turns each message code it has a case for, except MSG_PACKAGE_ADDRESS_ERROR, which shows a toast, into a notifyObservers call. MSG_SCAN_DONE (7) and MSG_CLEAN_DONE (13) are public codes, but the switch has no case for them. The comment above the constants says outright that they reach the default branch and notify no one. A sender can post one with obtainMessage(MSG_SCAN_DONE, result).sendToTarget(), the same way MSG_APP_INSTALL and MSG_APP_REMOVE are sent today, and it is silently dropped. Anything that wants to react when a scan or clean ends has to poll isRunning or the junk-group list instead.

I will follow the pattern the handler already uses for messages with an object payload. MSG_DOWNLOAD_NOTIFY_URI and MSG_SHOW_DEL_DIALOG send a Pair<String, Object> of key and msg.obj, so the two new cases will do the same. Observers that only need the event can ignore the second element, and senders can attach a result if they want to. I will not pass the whole Message the way MSG_DOWNLOAD_STATUS_CHANGE does, because there is no sign that arg1 or arg2 mean anything for these codes.

Observers have to match the key exactly; MSG_VERIFY_MD5_END's misspelled key shows how brittle a bare literal is. So I will expose both keys as public string constants next to the codes, as UPDATE_STATUS_CHANGE_ACTION already is. The old comment on the constants becomes false once the cases exist, so I will reword it to cover only undeclared codes. None of the existing cases change, and the keys "pref.scan.done" and "pref.clean.done" are new. Existing observers probably compare keys and ignore anything they do not know, but that still has to be checked for any observer that handles every Pair blindly.

Take obtainMessage(MSG_SCAN_DONE, null). Today the handler does nothing. Afterwards observers receive Pair("pref.scan.done", null). A MSG_CLEAN_DONE message carrying a Long of 1024 gives Pair("pref.clean.done", 1024L). A test should post both codes through the handler, run the main looper, and assert that a registered observer receives those exact keys and payloads.

@@ -47,8 +47,8 @@
 	static final int MSG_UPGRADE_NUM = 4;
 	static final int MSG_IGNORE_NUM = 5;
     /**
-     * Codes with no case in messageHandler, such as MSG_SCAN_DONE and MSG_CLEAN_DONE, reach its
-     * default branch and notify no one.
+     * Codes with no case in messageHandler, such as codes not declared here, reach its default
+     * branch and notify no one.
      */
     public static final int MSG_WIFI_LINK_STATUS = 6;
     public static final int MSG_SCAN_DONE = 7;
@@ -56,6 +56,12 @@
     public static final int MSG_APP_INSTALL = 9;
     public static final int MSG_APP_REMOVE = 10;
     public static final int MSG_CLEAN_DONE = 13;
+    /**
+     * Keys sent to observers for MSG_SCAN_DONE and MSG_CLEAN_DONE, each paired with msg.obj,
+     * which may be null.
+     */
+    public static final String SCAN_DONE_ACTION = "pref.scan.done";
+    public static final String CLEAN_DONE_ACTION = "pref.clean.done";
     public static final int MSG_PACKAGE_ADDRESS_ERROR = 14;
     public static final int MSG_UPDATE_STATUS_CHANGE = 22;
     /**
@@ -140,6 +146,13 @@
             case MSG_VERIFY_MD5_END:
                 // Observers must compare against this key exactly as spelled here.
                 notifyObservers("pref.varify.md5.end");
+                break;
+
+            case MSG_SCAN_DONE:
+                notifyObservers(new Pair<String, Object>(SCAN_DONE_ACTION, msg.obj));
+                break;
+            case MSG_CLEAN_DONE:
+                notifyObservers(new Pair<String, Object>(CLEAN_DONE_ACTION, msg.obj));
                 break;
 
             default:
